When something goes wrong in the feed list, there is almost nothing to go on. A share broadcast that matches no feed is dropped silently, a voice clip that breaks looks just like one that ended, and failed collect or like requests leave only a toast. Receiver problems are printed as bare stack traces. Please make these events traceable in the device log under the adapter's tag, saying which feed and row are affected and, for requests, how long they took. The login token must never be logged. What users see, the counts and any exceptions thrown must stay as they are.

The list has four kinds of event that can go wrong without a trace: receiver registration, the share count update, voice playback and the collect and like requests. In each the present code either swallows the problem or turns it into something a developer cannot tell apart from normal use. I want each of them to write a line to the platform log, and I want no outcome to change because of it.

The receiver comes first. Both the constructor and unregisterReceiver catch Exception and call printStackTrace. That keeps the trace, but it says nothing about the consequence, and it does not go out under the adapter's own tag. If registration fails, the share count in this list never rises from a broadcast again, so that deserves an error with that consequence in its text. The comment above the try block says the failure is printed, so it has to say logged instead.

Failing to unregister is milder, because the host is closing anyway, so a warning fits. I include the context in both the success and the failure messages. The receiver belongs to the context it was registered on, and unregisterReceiver uses whatever the field holds at that time. If those two ever differ, the pair of messages shows it at once, where today there is only an exception about an unknown receiver. PuberActivity passes itself as the context and calls unregisterReceiver, so in normal use the two lines should name the same object.

The share path in dataChanged is where silence hurts most. It looks up the feed at sharePosition, resets sharePosition to -1, and does nothing further with the counts when no feed is found. Two different situations end there. Either nothing was waiting to be counted, which is normal when a second broadcast arrives, or a row was remembered but the list no longer has it, which means a share has been lost.

Because sharePosition is reset before the feed is checked, I have to keep its value in a local first; otherwise every message would report -1. With that local, a value of -1 gives a debug line and any other value gives a warning. Suppose row 5 was shared and the activity then calls clear before the broadcast arrives. Today nothing is recorded and the count is lost. With the new lines the log says the share is ignored because there is no feed at position 5 of 0. The count is still lost, but now somebody can see why.

The successful case is worth a debug line as well, since it names the feed that actually got the increment. Take a feed with id 42 at position 3 in a list of 10, whose share_num is "7". Today it becomes "8" and nothing else happens. Under the new lines it still becomes "8", and the log reads that share_num went from 7 to 8 for feed 42 at position 3 of 10. If the list moved between tap and broadcast, the id in that line is what exposes a wrong row.

The parse of share_num needs care. It must be a decimal integer, and a value such as "1.2k" makes Integer.parseInt throw a NumberFormatException out of dataChanged. It would be tempting to catch that and carry on, but that changes behaviour and hides bad data, which is the opposite of what I am after. So I catch it, log the quoted value with the feed and row, and throw the same exception again. The quotes make an empty string visible. The exception by itself carries the bad text but not the feed it came from.

The other branch of dataChanged adds one like to a feed at a given position and also skips quietly when there is no such feed. A caller that passes a stale position gets no hint. A short warning with the position and the list size covers it, and the notifyDataSetChanged at the end still runs for both branches as before.

For voice, isPlaying is set to true before the code looks at mPlayer. If mPlayer is null, no completion listener is attached, so nothing in this handler resets the row when the sound should have ended. It stays marked as playing until something else clears it. I considered correcting that state, but it is a visible change and a separate decision. An else branch with a warning that names the feed and says the row will not reset by itself is enough to find the case.

When the player exists, a playback error is the harder problem. With no error listener, MediaPlayer reports an error by calling the completion listener, so a broken clip and a finished clip run exactly the same code. I add an error listener that logs the what and extra codes and returns false. Returning false matters: it tells the platform the error was not handled, so the completion listener still runs and resets the row just as it does now. Returning true would leave the row stuck.

As an example, a network failure in the middle of a clip can arrive as what=1 and extra=-1004. Today the icon goes back to normal and that is all. Under the new lines the log holds a failure line with both codes, followed by the ended line from onCompletion, and the icon behaves the same. One thing still has to be checked: if RecorderTool sets an error listener of its own, mine would replace it. It probably does not, but that needs a look before this goes in.

For collect and like, onFail receives no argument, so the reason for a failure is not available here. What I can measure is time. A failure after a few milliseconds suggests a refusal or no network, while one after many seconds suggests a timeout. I take elapsedRealtime just before the switch, because it does not jump when the user or the network changes the clock. Each click has its own start value, so overlapping requests do not mix. A click without a token is noted too, but the token itself appears in no message.

Every message that concerns a feed it has in hand uses the same wording for feed and row, so I build that text in one small private method, rowInfo. FeedsAdapter carries the same tag text as this class, which makes it more important that each line explains itself. I keep all logging inside taps, callbacks, broadcasts and the receiver's setup and teardown. Nothing is written merely because a row is bound, so scrolling does not flood the log. I also leave out the feed text and the voice address, since the id is enough to look them up.

Tests should pin down that behaviour holds still. A share_num of "7" becomes "8" on the first share after a tap, and a second broadcast leaves it at "8". A share_num of "1.2k" still throws NumberFormatException, and sharePosition is already -1 afterwards. The error listener returns false. A failed like leaves the like count alone, and a successful one raises 4 to 5. Checking the log text itself is only worthwhile for two points: that the failing feed's id is present, and that the token is not.

@@ -16,8 +16,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +87,16 @@
 		this.context = context;
 		recorderTool = new RecorderTool();
 		// The receiver is registered on the constructor's context until unregisterReceiver. Each share-count
-		// broadcast bumps the last shared feed's count, and a registration failure is printed and ignored.
+		// broadcast bumps the last shared feed's count, and a registration failure is logged and ignored.
 		try {
 			myReceiver = new MyReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.ixletro.app.share_num_changed");
 			context.registerReceiver(myReceiver, filter);
+			Log.d(TAG, "share receiver registered on " + context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "share receiver not registered on " + context
+					+ ", share counts will not rise in this list", e);
 		} 
 		
 	}
@@ -103,9 +107,20 @@
 	public void unregisterReceiver() {
 		try {
 			context.unregisterReceiver(myReceiver);
+			Log.d(TAG, "share receiver unregistered from " + context);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Also reached when registration failed, or when context is no longer the one the
+			// receiver was registered on.
+			Log.w(TAG, "share receiver not unregistered from " + context, e);
+		}
+	}
+
+	/**
+	 * Names a feed and its row for log messages, e.g. "feed 42 at position 3 of 10". The position
+	 * is the one the caller remembered, the size is the current one.
+	 */
+	private String rowInfo(Feed feed, int position) {
+		return "feed " + feed.getFeed_id() + " at position " + position + " of " + getCount();
 	}
 
 	@Override
@@ -133,9 +148,13 @@
 			Feed fd = (Feed) getItem(position);
 			if (fd != null) {
 				fd.setLike_num(fd.getLike_num() + 1);
+			} else {
+				Log.w(TAG, "like ignored, no feed at position " + position + " of " + getCount());
 			}
 		} else {
-			Feed fd = (Feed) getItem(sharePosition);
+			// Kept for the log messages, which are written after sharePosition is reset.
+			int sharedRow = sharePosition;
+			Feed fd = (Feed) getItem(sharedRow);
 			// Reset before use, so a second broadcast without a new share tap finds no feed and
 			// changes nothing.
 			sharePosition = -1;
@@ -143,9 +162,27 @@
 				String tmpnum = fd.getShare_num();
 				// share_num is kept as a string and must parse as a decimal integer, e.g. "7"
 				// becomes "8".
-				int t = Integer.parseInt(tmpnum);
+				int t;
+				try {
+					t = Integer.parseInt(tmpnum);
+				} catch (NumberFormatException e) {
+					// The exception does not say which feed holds the bad value, so that is logged
+					// before it is passed on.
+					Log.e(TAG, "share_num \"" + tmpnum + "\" is not an integer, "
+							+ rowInfo(fd, sharedRow));
+					throw e;
+				}
 				t++;
 				fd.setShare_num(t + "");
+				Log.d(TAG, "share counted, share_num " + tmpnum + " -> " + t + ", "
+						+ rowInfo(fd, sharedRow));
+			} else if (sharedRow == -1) {
+				// Normal when the broadcast does not follow a share tap in this list.
+				Log.d(TAG, "share broadcast ignored, no share is pending in this list");
+			} else {
+				// A row was shared, but the list no longer has it, so this share is lost.
+				Log.w(TAG, "share broadcast ignored, no feed at position " + sharedRow
+						+ " of " + getCount());
 			}
 		}
 
@@ -313,16 +350,33 @@
 					isPlaying = true;
 					
 					if (FeedsListAdapter.this.recorderTool.mPlayer!=null) {
+						Log.d(TAG, "voice requested, length " + feed.getVoice_len() + ", "
+								+ rowInfo(feed, position));
+						// This listener only logs. Returning false lets the completion listener
+						// below run after an error too, so the row is still reset.
+						FeedsListAdapter.this.recorderTool.mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								Log.e(TAG, "voice failed, what=" + what + ", extra=" + extra + ", "
+										+ rowInfo(feed, position));
+								return false;
+							}
+						});
 						// On completion the state is cleared and the whole list is rebound, so
 						// whichever view now shows the row gets the normal icon.
 						FeedsListAdapter.this.recorderTool.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+								Log.d(TAG, "voice ended, " + rowInfo(feed, position));
 								localImageView.setImageDrawable(FeedsListAdapter.this.context.getResources().getDrawable(R.drawable.feed_voice_normal));
 								isPlaying = false;
 								FeedsListAdapter.this.notifyDataSetChanged();
 							}
 						});
+					} else {
+						// No completion will be reported, so the row keeps its playing state.
+						Log.w(TAG, "voice has no player, the row will not reset by itself, "
+								+ rowInfo(feed, position));
 					}
 					
 				}
@@ -393,16 +447,24 @@
 			SharedPreferences sp = SharedPreferencesUtil.getSharedPreferences(context);
 			String token = sp.getString("token", null);
 			if (token == null) {
+				Log.d(TAG, (type == 1 ? "collect" : "like") + " not sent, no login token, "
+						+ rowInfo(feed, position));
 				Toast.makeText(FeedsListAdapter.this.context, "请先登录", Toast.LENGTH_SHORT).show();
 				return;
 
 			}
+			// The fail callbacks carry no reason, so the elapsed time is logged to help tell a quick
+			// refusal from a timeout. The token itself must stay out of the log.
+			final long sentAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, (type == 1 ? "collect" : "like") + " requested, " + rowInfo(feed, position));
 			switch (type) {
 			case 1:
 				new CollectFeed(token, feed.getFeed_id(), new CollectFeed.SuccessCallback() {
 
 					@Override
 					public void onSuccess() {
+						Log.d(TAG, "collect succeeded after " + (SystemClock.elapsedRealtime() - sentAt)
+								+ " ms, " + rowInfo(feed, position));
 						Toast.makeText(FeedsListAdapter.this.context, "收藏成功", Toast.LENGTH_SHORT)
 								.show();
 						FeedsListAdapter.this.notifyDataSetChanged();
@@ -411,6 +473,8 @@
 
 					@Override
 					public void onFail() {
+						Log.w(TAG, "collect failed after " + (SystemClock.elapsedRealtime() - sentAt)
+								+ " ms, " + rowInfo(feed, position));
 						Toast.makeText(FeedsListAdapter.this.context, "收藏失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -427,12 +491,16 @@
 						Toast.makeText(FeedsListAdapter.this.context, "点赞成功" + like_num,
 								Toast.LENGTH_SHORT).show();
 						feed.setLike_num(feed.getLike_num() + 1);
+						Log.d(TAG, "like succeeded after " + (SystemClock.elapsedRealtime() - sentAt)
+								+ " ms, like_num now " + feed.getLike_num() + ", " + rowInfo(feed, position));
 						FeedsListAdapter.this.notifyDataSetChanged();
 					}
 				}, new LikeFeed.FailCallback() {
 
 					@Override
 					public void onFail() {
+						Log.w(TAG, "like failed after " + (SystemClock.elapsedRealtime() - sentAt)
+								+ " ms, " + rowInfo(feed, position));
 						Toast.makeText(FeedsListAdapter.this.context, "点赞失败", Toast.LENGTH_SHORT)
 								.show();
 					}
